The likes preview shows who reacted to a post, but nothing in the view lets a screen react when someone taps one of the two avatars. A screen that wants to open the reactor's profile would have to work out which reaction sits in which slot, and the slots show the first two reactions in swapped order.

Let a caller opt in to being told which reaction was tapped, whether it asks before or after the post is set, and stop again later. A slot without a reactor must not respond. Screens that do not opt in must behave exactly as today.

The view's whole purpose is to show who reacted to a post, yet it is display only. setData picks reactions out of the post, fills the avatars and forgets them: reactionOne and reactionTwo are local variables, so once the method returns nothing in the view knows whose face is in which slot. A screen that wants a tap on a face to lead somewhere gets no help from the class.

An outside caller could try to do it alone by finding the avatar views through the content view and attaching its own handlers. That is fragile because of the slot order. reactionOne is taken from index 1 and goes into firstAvatar, while reactionTwo is taken from index 0 and goes into secondAvatar. A caller who assumes the natural order opens the wrong person's profile, and the mistake is easy to miss with test posts that have only one reaction. The mapping belongs to this class, so the answer to "who was tapped" should come from here too.

I therefore want a small listener interface that hands back the LikesData shown in the tapped slot. I pass the reaction rather than its user because LikesData is the type this class already takes from the post, and the user is one getSpotUser call away. A slot index would be less useful: it would push the swapped order back onto every caller, which is the very thing I want to hide.

Take a post with reactions [A, B], both with a user. Today the first slot shows B, the second shows A, and setData leaves no trace of either. With the new lines, firstSlotReaction holds B and secondSlotReaction holds A, so with a listener set a tap on the first slot reports B and a tap on the second reports A. The avatars themselves are loaded by the same calls as before.

Now take a post with the single reaction [A]. reactionOne is null because the size is not above 1, and the first slot is the tinted placeholder with no initial. There is nobody to report there, so that slot must stay inert while the second slot reports A. The same rule covers a reaction whose user is null: the existing conditions already treat that as a case with no picture to load, and a callback that receives a reaction without a user would be of no use to a profile screen. bindSlotClick checks both before it attaches anything.

Timing matters as well. The one caller I know of builds a LikesPreviewView and calls setData on it straight away, so a listener may well arrive after the data. If the slots were wired only inside setData, such a listener would silently never fire. Keeping the two reactions in fields solves this: setOnLikerClickListener stores the listener and rewires both slots from whatever they currently show, and setData does the same when a listener is already present. Either order ends in the same state.

The part I want to be most careful about is touch handling for screens that never ask for taps. A clickable child consumes the touch, so if the containers became clickable unconditionally, a surrounding row that opens the full list of likes could stop responding wherever an avatar sits. Whether such a row exists I would still have to check, but the view should not create that risk. For this reason setData calls updateSlotClicks only when likerClickListener is not null. Without a listener, all it does beyond today's work is assign two fields.

Clearing has a trap in the platform. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a dead spot that swallows taps. The other branch of bindSlotClick therefore calls setClickable(false) afterwards. That branch serves two situations: a caller withdrawing its listener, and a view reused from a two-reaction post for a post with one reaction, where the first slot must stop reporting the earlier person. A touch on an inert slot can then travel on to the parent.

Posts with a null or empty reactions list need no special handling. As the existing comment says, such a list leaves both slots as they were, and my assignments sit inside the same branch, so the remembered reactions stay in step with the pictures on screen. If I reset the fields for an empty list, a face would remain visible but stop responding, which would be more confusing than the present state of affairs.

I attach the click to the avatar container rather than to the image. The container is the whole slot, so a tap should count whether it shows a photo or a placeholder with an initial over it. This relies on the image and the initial not being clickable themselves in the layout, which is probably so but worth a look. The handler is an anonymous class and captures the listener in a final local. That is safe because changing the listener always rebinds both slots, so no old handler can outlive its listener.

I considered giving the view a second setData overload that takes the listener, or a new constructor parameter. Both tie the listener to one moment and make withdrawing it awkward. A setter in the style of Android's own setOn...Listener methods is what callers expect, and it leaves the existing constructor and setData(Post) signatures alone, so current code compiles and runs as it does now.

A test should pin down the mapping first: with [A, B] and a listener, performClick on the first container reports B and on the second reports A, with the listener set before setData and again with it set after. Then come the quiet cases: with [A] the first container is not clickable, going from [A, B] to [A] makes it inert, and setting the listener to null leaves both containers not clickable. Finally, a view that never gets a listener should have containers with the same clickable state after setData as before it.

@@ -2,7 +2,8 @@
  * Shows who reacted to a post as two avatar slots and a header text. setData reads at most the
  * first two reactions; each slot shows the reactor's profile image when one exists, or otherwise a
  * tinted placeholder with the name's initial. The view tree is inflated separately and reached
- * through getContentView, which setRootView fills.
+ * through getContentView, which setRootView fills. Taps on the slots are reported to the listener
+ * given to setOnLikerClickListener; without one, the slots' touch handling is left alone.
  */
 package com.garrivik.milestone.views;
 
@@ -30,6 +31,17 @@
 
 public class LikesPreviewView extends LinearLayout {
     /**
+     * Receives taps on the avatar slots.
+     */
+    public interface OnLikerClickListener {
+        /**
+         * Called with the reaction shown in the tapped slot. Slots without a reactor are never
+         * reported.
+         */
+        void onLikerClick(LikesData reaction);
+    }
+
+    /**
      * Inflated likes layout, stored through setRootView in initViews and returned by
      * getContentView.
      */
@@ -41,6 +53,14 @@
     ShapeableImageView secondAvatar;
     SCTextView secondName;
     SCTextView headerText;
+    /**
+     * Reactions the slots currently show, kept so that a listener set after setData still gets
+     * the right ones. Null for a slot that shows no reaction.
+     */
+    private LikesData firstSlotReaction;
+    private LikesData secondSlotReaction;
+    private OnLikerClickListener likerClickListener;
+
     public LikesPreviewView(Context context) {
         super(context);
         initViews(context);
@@ -89,6 +109,40 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the avatar slots. May be called before or after setData.
+     * Passing null stops the reporting and makes both slots non-clickable.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        likerClickListener = listener;
+        updateSlotClicks();
+    }
+
+    private void updateSlotClicks() {
+        bindSlotClick(firstAvatarContainer, firstSlotReaction);
+        bindSlotClick(secondAvatarContainer, secondSlotReaction);
+    }
+
+    /**
+     * Makes the slot report the reaction, or makes it inert when there is no listener or no
+     * reactor, so that a touch on it can reach the parent.
+     */
+    private void bindSlotClick(View slot, final LikesData reaction) {
+        final OnLikerClickListener listener = likerClickListener;
+        if (listener != null && reaction != null && reaction.getSpotUser() != null) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLikerClick(reaction);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
     public void setData(Post post) {
         if (post != null) {
             // A null or empty reactions list leaves both slots as they were.
@@ -98,6 +152,7 @@
                 // reaction reactionOne is null, so the first slot shows the tinted placeholder
                 // with no initial set.
                 LikesData reactionOne = post.getReactionsList().size() > 1 ? post.getReactionsList().get(1) : null;
+                firstSlotReaction = reactionOne;
                 if (reactionOne != null && reactionOne.getSpotUser() != null &&
                         !TextUtils.isEmpty(reactionOne.getSpotUser().getProfileImage())) {
                     loadAvatar(reactionOne, firstAvatar);
@@ -112,6 +167,12 @@
                 // Index 0 exists because the list was checked non-empty; the element may still be
                 // null, which the checks below handle.
                 LikesData reactionTwo = post.getReactionsList().get(0);
+                secondSlotReaction = reactionTwo;
+                // Without a listener the slots must not become clickable or lose any setting
+                // they have from the layout.
+                if (likerClickListener != null) {
+                    updateSlotClicks();
+                }
                 if (reactionTwo != null && reactionTwo.getSpotUser() != null &&
                         !TextUtils.isEmpty(reactionTwo.getSpotUser().getProfileImage())) {
                     loadAvatar(reactionTwo, secondAvatar);
